After every login the update check opens the update dialog again, even when the user has just closed it for the same optional version. Someone who logs in several times while the app is running has to dismiss the same prompt each time.

Once an optional update has been closed without starting the download, the check after login should stay quiet about that version until the app process restarts. A different version or a forced update must still prompt. Update checks requested anywhere else must keep showing the dialog, and listeners must keep getting their result.

The login handler calls checkForUpgrade(baseActivity, null, true) on every McLoginEvent it acts on. In onSuccess the only question asked before the dialog opens is whether the showDownloadDialog argument is true, and here it always is. The cancel listener in showDownloadDialog only sets isUpdateDialogShow back to false. That flag prevents a second dialog while the first is up, but it says nothing about what the user decided. Once the dialog is closed, the helper has no record that this version was turned down, so the next login asks again.

What is missing is a memory of the version that was declined, plus a way for the login check to consult it. I keep the version in a private field, postponedVersion, next to isUpdateDialogShow. A version is better than a boolean here, because a boolean would also silence the next release. I hold it in memory only and do not store it in the configuration. Closing a dialog is weak evidence that someone never wants an update, so asking again in a new process seems the right balance.

The check itself must not apply to everyone. MainWebActivity calls checkForUpgrade(this, null, true) directly, and that call should keep opening the dialog. I therefore add a fourth parameter, skipPostponed, which defaults to false, and only the login handler passes true. Because Java code may also call this method with three arguments, I put @JvmOverloads on it so that the three-argument signature still exists. Putting the test inside showDownloadDialog would be shorter, but it would silence explicit requests too.

I also decide against extending the filter that runs before onSuccess. A result dropped there never reaches refreshAppVersion or the listener, so a postponed version would stop the version record from being updated. Testing in onSuccess, right after the refresh, holds back the dialog and nothing else: the listener is still told whether there is a new version. It also means postponedVersion is compared with the freshly refreshed MamSdk.appVersion().

Take an optional version "2.3.1". Under the present lines, the user closes the dialog, logs in again, and onSuccess calls showDownloadDialog a second time, because showDownloadDialog is true. Under the new lines, closing the dialog sets postponedVersion to "2.3.1". At the next login skipPostponed is true, the refreshed version equals "2.3.1" and the update is not forced, so the dialog is skipped. If the server then offers "2.3.2", the comparison fails and the dialog opens as it does today.

Forced updates need care at both ends. The cancel listener does not record a forced version, and onSuccess looks at isForceUpdate on the fresh result. The second test matters when "2.3.1" is first offered as optional, is closed, and is later made mandatory: that login has to prompt. I place the isForceUpdate test last in the condition, so the condition only reads latestVersion once the refreshed version has matched a recorded one. A response without a usable latestVersion therefore should not bring a new failure into this path.

The other subtle case is the positive button. I still have to check whether UpdateAppDialog also fires its cancel listener when that button is pressed. If it does, a user who accepts the update would be recorded as having declined it, and a failed download would not be followed by a new prompt at the next login. A local downloadStarted flag, set first thing in the click listener, rules that out whichever way the dialog behaves. The click also clears postponedVersion, since starting the download withdraws an earlier refusal. The version is captured when the dialog is built, so a later refresh cannot change which one is recorded.

All accesses to postponedVersion should happen on the main thread, in dialog callbacks and in the observer's onSuccess, so the field needs no synchronisation. Tests should pin down that a login after closing "2.3.1" opens no dialog, while a three-argument call for the same version does. They should also cover "2.3.2", a "2.3.1" that has become forced, and a dialog whose download was started before it was cancelled; all three must prompt at the next login. One more case should pass a listener with skipPostponed set and confirm that it still receives true.

@@ -79,6 +79,12 @@
      */
     private var isUpdateDialogShow = false
 
+    /**
+     * Version of the optional update whose dialog was last closed without starting the download, or
+     * null if there is none. It is kept in memory only, so a new process prompts again.
+     */
+    private var postponedVersion: String? = null
+
     init {
         // Registering in the constructor lets both @Subscribe handlers receive events; when the
         // helper is created through getInstance, this happens exactly once.
@@ -104,7 +110,8 @@
             EventBus.getDefault().removeStickyEvent(event)
             activity.startService(Intent(activity, ConnectService::class.java))
             val baseActivity = activity as BaseActivity<*>
-            checkForUpgrade(baseActivity, null, true)
+            // a login may happen many times in one process, so a closed optional update stays closed
+            checkForUpgrade(baseActivity, null, true, skipPostponed = true)
             checkSettingFirstTime(activity)
             checkForDataErase(baseActivity)
         }
@@ -114,9 +121,16 @@
     /**
      * Emits nothing unless the request succeeds with data, so both the dialog and the listener are
      * skipped on failure; bindToLifecycle drops the result if the activity goes away first, and
-     * onFailed only logs.
-     */
-    fun checkForUpgrade(activity: BaseActivity<*>, listener: Companion.UpdateCheckListener?, showDownloadDialog: Boolean) {
+     * onFailed only logs. With skipPostponed set, the dialog is also held back for an optional
+     * version the user has already closed; the listener is still called.
+     */
+    @JvmOverloads
+    fun checkForUpgrade(
+        activity: BaseActivity<*>,
+        listener: Companion.UpdateCheckListener?,
+        showDownloadDialog: Boolean,
+        skipPostponed: Boolean = false
+    ) {
         MamSdk.restClient().checkUpdate()
             .subscribeOn(Schedulers.io())
             .filter { result: Result<CheckUpdate> ->
@@ -136,7 +150,11 @@
                     // The version is refreshed first because showDownloadDialog and the listener
                     // both read MamSdk.appVersion() rather than result.data.
                     MamSdk.refreshAppVersion(result.data.latestVersion)
-                    if (showDownloadDialog) {
+                    // A version that has become forced since it was closed is shown again.
+                    val isPostponed = skipPostponed && postponedVersion != null
+                        && MamSdk.appVersion()?.version == postponedVersion
+                        && !result.data.latestVersion.isForceUpdate
+                    if (showDownloadDialog && !isPostponed) {
                         this@MainHelper.showDownloadDialog(activity, result.data)
                     }
                     // The listener gets true only if the refreshed version record exists and
@@ -161,15 +179,23 @@
             }
             val tips = String.format(activity.getString(R.string.tips_version_update), MamSdk.appVersion().version)
             val message = tips + "\n" + MamSdk.appVersion().releaseNote
+            val shownVersion = MamSdk.appVersion().version
+            var downloadStarted = false
             val builder = UpdateAppDialog.Builder(activity)
             builder.setTitle(activity.getString(R.string.dialog_tips))
                 .setMessage(message)
                 .setOnCancelListener {
+                    // Closing an optional update postpones it, unless its download was started here.
+                    if (!downloadStarted && !updateInfo.latestVersion.isForceUpdate) {
+                        postponedVersion = shownVersion
+                    }
                     if (activity is MainActivity || activity is MainWebActivity) {
                         isUpdateDialogShow = false
                     }
                 }
                 .setPositiveButton(null, View.OnClickListener {
+                    downloadStarted = true
+                    postponedVersion = null
                     // The loading dialog opened here is the one whose text the progress handler
                     // later rewrites with download percentages.
                     activity.showLoading(activity.getString(R.string.p_main_downloading_no_percent), false)
